A pin carries a receiver and an owner, each with a member ID and a name, but it cannot say which of them has it now. Every screen must repeat the rule that the receiver comes first and the owner is the fallback. Applying that rule to ID and name separately can pair one member's ID with another's name.

Let a pin report its current holder's ID and name, always from the same party, whether it has a holder, and whether a given member holds it. Missing values should read as empty text. Existing getters and setters must behave as they do now.

The pin is a plain bean today. Its header comment says every field is set and read directly, with nothing computed, and the getters bear that out: getOwnerMemberID simply returns ownerMemberID. The comment over the party fields says each party has a paired member ID and name, both Strings. So the data needed to name the current holder is present, but the class has no opinion on how the receiver and the owner relate.

That relation does exist in the program. The list adapter shows the receiver's ID if it is not empty, then the owner's ID, then a dash, and it runs a second, separate chain of the same shape for the names. This is a rule about pins that lives in display code, so any other screen wanting to know who has a pin has to restate it and keep the order right.

The two separate chains also have a weak spot. Take a pin whose receiver ID is "M200" with an empty receiver name, and whose owner is "M100" with the name "Owner A". Choosing ID and name independently gives "M200" next to "Owner A", which describes nobody. The party comment says ID and name come in pairs, so the choice should be made once per pin and then applied to both values.

I therefore let the receiver's member ID decide. A small hasReceiver method is true when that ID is neither null nor empty, and both holder getters consult it. For the pin above, getHolderMemberID gives "M200" and getHolderMemberName gives an empty string, which honestly says the name is not known. If the receiver ID is empty instead, the same pin gives "M100" and "Owner A". A receiver name without an ID does not count as a receiver, because a name alone does not identify a member.

Another option is to keep a holder ID and name as fields, updated whenever a receiver or owner is set. I don't want that: the setters would start having side effects, the result could depend on the order in which a record is filled in, and the serialized form would grow. Working the answer out on each call costs almost nothing and cannot go stale. The numeric clientID and belong are another tempting source, but their comment says they are separate from the String member IDs and never updated together, so I leave them out of the rule and say so there.

Unset values need a decision, since a String field nobody has filled is null. Both holder getters turn null into an empty string, so a fresh pin with no receiver and no owner answers "" for ID and for name. That matches the way the adapter already tests for emptiness with equals(""), and a caller can make the same comparison on the new getters without risking a null. I do not trim: a receiver ID consisting of a single space counts as present, just as it does in the adapter's comparison.

Two questions follow naturally from having a holder. hasHolder says whether there is one, which is what a screen needs when choosing between a value and a dash. isHeldBy takes a member ID and compares it exactly with the holder's. It asks hasHolder first, so passing null or an empty string to a pin without a holder gives false instead of an accidental match between two blanks. With receiver "M200" and owner "M100", isHeldBy("M200") is true and isHeldBy("M100") is false, because the owner has passed the pin on.

Nothing existing changes its result. The receiver and owner getters return their raw fields as before, including null, and the adapter's own chains continue to work untouched. Moving the adapter over to the new getters is a separate step, because it would alter what is displayed for the mismatched pin described earlier. The header comment does become false once something is computed, so it has to be reworded, and the party comment should mention how the holder is chosen.

The header also calls this a Serializable bean. I add no field, so the data written for a pin is the same set of values. Public methods do, however, feed into the serial version that Java computes when a class declares none, so pins serialized by an earlier build might be refused by a newer one. Pins are probably only handed around while the app runs, but whether any serialized copy outlives an update still has to be checked before release.

A test should pin down the order and the pairing: receiver and owner both set, owner only, receiver ID with an empty name, receiver name with an empty ID, and a pin with nothing set. For each it should check the holder's ID and name together, plus hasHolder. For isHeldBy, it should cover the receiver, an owner who has passed the pin on, and null and empty arguments against a pin without a holder.

@@ -2,7 +2,8 @@
  * Represents a pin record as a Serializable bean. It holds the pin's code and status, the product
  * it is for with price and bonus value, and numeric IDs and timestamps for buying and use. It also
  * holds display names and member IDs for the buyer, placement, receiver and owner. Every field is
- * set and read directly, with nothing computed or checked.
+ * set and read directly, with nothing checked. The one thing worked out is the holder, the member
+ * who has the pin now, taken from the receiver and the owner.
  */
 package com.zalteno.model;
 
@@ -31,7 +32,8 @@
     private long usedOn;
     /**
      * clientID and belong are numeric IDs separate from the String member ID fields below; setting
-     * one kind never updates the other.
+     * one kind never updates the other. Neither of them plays a part in working out the holder,
+     * which rests on the String member IDs alone.
      */
     private long clientID;
     private long belong;
@@ -50,7 +52,9 @@
     private String packageDisplay;
     /**
      * Each party has a paired member ID and name, both Strings; buyerMemberID is independent of
-     * the numeric buyerID above.
+     * the numeric buyerID above. The holder is not stored: it is the receiver when there is a
+     * receiver member ID and the owner otherwise, and its ID and name always come from the same
+     * pair.
      */
     private String buyerMemberID;
     private String buyerMemberName;
@@ -250,6 +254,14 @@
         this.receiverMemberName = receiverMemberName;
     }
 
+    /**
+     * Whether the pin has been passed on to a receiver. Only the member ID counts; a receiver name
+     * without an ID does not identify anyone.
+     */
+    public boolean hasReceiver() {
+        return receiverMemberID != null && !receiverMemberID.isEmpty();
+    }
+
     public String getOwnerMemberID() {
         return ownerMemberID;
     }
@@ -266,6 +278,39 @@
         this.ownerMemberName = ownerMemberName;
     }
 
+    /**
+     * The member ID of whoever has the pin now: the receiver if there is one, otherwise the owner.
+     * Empty, never null, when neither is set.
+     */
+    public String getHolderMemberID() {
+        String holderID = hasReceiver() ? receiverMemberID : ownerMemberID;
+        return holderID == null ? "" : holderID;
+    }
+
+    /**
+     * The name that goes with getHolderMemberID. It is taken from the same party, so a receiver
+     * without a name gives an empty string and not the owner's name.
+     */
+    public String getHolderMemberName() {
+        String holderName = hasReceiver() ? receiverMemberName : ownerMemberName;
+        return holderName == null ? "" : holderName;
+    }
+
+    /**
+     * Whether a receiver or an owner is known by member ID.
+     */
+    public boolean hasHolder() {
+        return !getHolderMemberID().isEmpty();
+    }
+
+    /**
+     * Whether the given member has the pin now. An owner who has passed the pin on to a receiver
+     * no longer holds it. A null or empty memberID never matches, even if the pin has no holder.
+     */
+    public boolean isHeldBy(String memberID) {
+        return hasHolder() && getHolderMemberID().equals(memberID);
+    }
+
     public boolean isChecked() {
         return checked;
     }
